The startup check freezes the splash screen. Resolving the service domain, asking the web service whether an update is forced, and loading the company list all run on the UI thread. Meanwhile the "Loading data ..." spinner stops animating, and a slow network can cause an "application not responding" prompt.

Queued startup work also outlives the splash. If the user presses Home during the one-second wait, the splash finishes, but Login can still open later on top of whatever the user is doing.

This work should run in the background. Nothing should happen once the splash has gone.

Today `CheckVersion` runs entirely on the main thread, inside `onCreate`. It calls `WebService.getInitialServiceDomain(this).join()`, which blocks until `MainURL` is known. It then sets `Main.SetIP`, `Login.urlImgListed` and `Main.url_WebRTC`, and makes a blocking request through `clsWS.getWebService` with code "00000". In the no-update case it posts a runnable with a 1000 ms delay. That runnable calls `runOnUiThread`, and inside it `LoadData.getListCompany()` runs synchronously before `Login` is started.

The code avoids a `NetworkOnMainThreadException` only because `onCreate` installs a `StrictMode` policy with `permitAll()`, and the comment there says so openly. So three network round trips run on the UI thread while an indeterminate `ProgressDialog` is on screen. The spinner cannot animate while the looper is blocked. If the lookup or the request takes several seconds, the system treats the app as unresponsive.

The second weakness comes from `onPause`. It calls `finish()` on purpose, so the splash never stays in the back stack. However, the work the splash has queued is not tied to that lifetime. The delayed runnable that starts `Login` sits on an anonymous `new Handler()` that nobody can cancel. The polling in `reloadCheckInternet` builds a new `Handler` on every round and reschedules itself forever until `CheckInternet` returns "200".

Suppose the user presses Home 500 ms after the version reply arrives. `onPause` finishes the activity. Half a second later the runnable still loads the company list and calls `startActivity` from a finished activity. On platform versions that allow starts from the background, Login then appears over the home screen.

My fix has two parts. The blocking part of `CheckVersion` moves to a worker thread. Every result that touches the UI goes back through one main-looper `Handler` held as a field, and `onPause` clears it with `removeCallbacksAndMessages(null)`.

Clearing the handler alone is not enough, because the worker can post after `onPause` has run. So each posted runnable also checks `isFinishing()` before it shows the update dialog or starts Login. The worker checks `isFinishing()` once more after its one-second sleep, so a splash that is already gone does not trigger a needless company-list request. That worker-side read is only a cheap early exit. The check on the main thread is the one that decides.

I considered replacing the `StrictMode` `permitAll()` call instead, or wrapping everything in `AsyncTask` as the old `GetData_BK` shape suggests. `AsyncTask` is deprecated, and the file already uses a plain `Thread` plus a `Handler` in `GetData_BK`, so that pattern fits.

Removing `permitAll()` is riskier. A thread policy set on the main thread persists for the whole process, and the screens that follow, Login first of all, probably still rely on it for their own network calls. I keep the policy and rewrite its comment, so it no longer claims that `CheckVersion` blocks on the UI thread.

The ordering inside the flow stays the same. The domain lookup is joined before `MainURL` is read. The version request uses "android|" plus `pinfo.versionName`. The force-update condition is unchanged: a non-null result, a non-null `latest_app_version` that differs from `client_app_version`, and `force_update_application` set. In the other branch the wait is still 1000 ms, then the list is loaded into `arrCompany`, then Login starts.

`arrCompany`, `Main.SetIP` and the other statics are now written on the worker. Login reads `list_company = SplashScreen.arrCompany` only after the post to the main looper. The message queue gives the needed happens-before, so Login sees the loaded list.

`getPackageInfo` stays on the main thread, because it is local and cheap. I read it into a final local that the worker captures. If it throws, I print the stack trace and return, which matches today's outcome: the exception was caught and nothing further happened.

Exceptions from the lookup, the config read or the request are still caught and printed, and the splash stays where it is, as it does now. I hold the parsed result in a final local assigned inside the try. The catch returns, so the compiler accepts the local as definitely assigned.

`LoadData.getListCompany()` was not wrapped before. An uncaught exception there crashed the app on the main thread, and it does the same on the worker, so I leave it unwrapped rather than quietly change that behaviour.

Two examples show the effect. With latest "2.2", client "2.1" and the force flag true, the UI thread stays responsive during the request. The update dialog is then posted and shown if the splash is still alive, which is the same dialog as today. With latest "2.1" and client "2.1", the worker sleeps 1000 ms, loads the list and posts the Login start. If Home was pressed within that second, `onPause` has already dropped the queue, the worker sees `isFinishing()` and skips the list load, and Login never appears. Today it would.

The polling change rests on the same reasoning. `reloadCheckInternet` now posts on the shared handler and returns at once if the splash is finishing. Right now `CheckInternet` always yields "200", so this path only matters once that check reports real failures. It is still the same leak, and the fix costs a couple of lines. The `else` branch of `CheckVersion`, which calls `Main.PopUPChecknet` or retries, stays on the main thread and is unchanged.

The `onPause` and `CheckVersion` comments are updated to describe the dropped queue and the worker. The class header still holds: after one second the list is loaded and Login starts.

A test should pin down three things. First, the version request no longer runs on the main thread. Second, Login starts after the main looper has processed the posted message, once the worker finishes. Third, pausing the splash before that message runs means Login is never started.

The existing flow test moves from the splash to Login. It probably has to idle the main looper and wait for the worker now, and that still has to be checked.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,11 @@
     String TAG_ERROR = "LogError";
     String TAG_SP = "SplashScreen";
     ProgressDialog progressDialog;
+    /**
+     * Main-thread handler for the polling and for results coming back from the version-check
+     * thread. onPause clears it, so nothing queued here runs after the splash has finished.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,9 @@
             // starts.
             getHaeder();
 
-            // Allowing everything on the main thread lets CheckVersion block on the domain lookup
-            // and the web-service request from the UI thread without raising
-            // NetworkOnMainThreadException.
+            // Allowing everything on the main thread is kept for the screens that follow, which
+            // may still run network calls there. The version check itself runs on a worker
+            // thread and no longer relies on it.
             if (Build.VERSION.SDK_INT > 16) {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -170,13 +176,15 @@
     /**
      * Each failed check schedules the next one 2000 ms later on the main looper. This is not
      * nested on the stack. Polling stops at the first "200", which loads the image and starts the
-     * version check.
+     * version check, and also stops once the splash is finishing.
      */
     private void reloadCheckInternet() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 String status = CheckInternet();
                 if (!status.equals("200")) {
                     reloadCheckInternet();
@@ -266,10 +274,13 @@
 
     /**
      * Finishing here means Back from Login never returns to the splash. The progress dialog is
-     * dismissed at the same time, so it does not outlive the activity.
+     * dismissed at the same time, so it does not outlive the activity. Anything still queued on
+     * uiHandler (the next poll, the start of Login or the update dialog) is dropped as well, so a
+     * splash left for the Home screen does not bring Login up later.
      */
     @Override
     protected void onPause() {
+        uiHandler.removeCallbacksAndMessages(null);
         finish();
         progressDialog.dismiss();
         super.onPause();
@@ -278,61 +289,88 @@
     /**
      * Main.connectionAvailable sets Main.connected, and the flag is reset right after it is read,
      * so every later check must set it again. On failure the check is repeated once: if it is
-     * still down a popup is shown, otherwise CheckVersion runs again.
+     * still down a popup is shown, otherwise CheckVersion runs again. The domain lookup, the
+     * version request and the company list load run on a worker thread, and their outcome is
+     * handed back to the main thread, where it is ignored if the splash is already finishing.
      */
     private void CheckVersion() {
-        WebService clsWS = new WebService();
-
         Main.connectionAvailable(SplashScreen.this);
         if(Main.connected) {
             Main.connected=false;
+            final PackageInfo pinfo;
             try {
-                PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                // The host, the pages' and the video-call server's addresses follow res/raw/config, as in
-                // SplashActivity.
-                WebService.getInitialServiceDomain(this).join();
-                // join has already blocked until MainURL is known. For example, if MainURL is "X",
-                // SetIP becomes "X/" and the logo path becomes "X/Meeting/Logo/".
-                Main.SetIP = WebService.MainURL + "/";
-                Login.urlImgListed = Main.SetIP + "Meeting/Logo/";
-                Main.url_WebRTC = new ProjectConfig(this, true).get("web_rtc_url");
-
-                // Request code "00000" with "android|" plus the installed version name as the
-                // payload, for example "android|2.1".
-                String str_webService = clsWS.getWebService(SplashScreen.this, "00000", "android|"+pinfo.versionName);
-                Gson gson = new Gson();
-                // Gson returns null for empty input; a null or incomplete result is treated as no
-                // forced update.
-                ClassCheckVersionAPP ckversion = gson.fromJson(str_webService, ClassCheckVersionAPP.class);
-
-                // An update is forced only when the latest version differs from the client version
-                // and the force flag is true. For example, latest "2.2" with client "2.1" and the
-                // flag set shows the update dialog. Equal versions, or the flag unset, go on to
-                // Login.
-                if (ckversion != null && ckversion.latest_app_version != null
-                        && !ckversion.latest_app_version.equals(ckversion.client_app_version) && ckversion.force_update_application) {
-                    CheckVersionUpdate(ckversion);
-                } else {
-                    // The Handler belongs to the main thread, so runOnUiThread runs the body at
-                    // once. The company list is loaded synchronously there before Login starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    arrCompany = LoadData.getListCompany();
+                pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+
+            Thread versionThread = new Thread() {
+                public void run() {
+                    final ClassCheckVersionAPP ckversion;
+                    try {
+                        WebService clsWS = new WebService();
+                        // The host, the pages' and the video-call server's addresses follow res/raw/config, as in
+                        // SplashActivity.
+                        WebService.getInitialServiceDomain(SplashScreen.this).join();
+                        // join has already blocked until MainURL is known. For example, if MainURL is "X",
+                        // SetIP becomes "X/" and the logo path becomes "X/Meeting/Logo/".
+                        Main.SetIP = WebService.MainURL + "/";
+                        Login.urlImgListed = Main.SetIP + "Meeting/Logo/";
+                        Main.url_WebRTC = new ProjectConfig(SplashScreen.this, true).get("web_rtc_url");
+
+                        // Request code "00000" with "android|" plus the installed version name as the
+                        // payload, for example "android|2.1".
+                        String str_webService = clsWS.getWebService(SplashScreen.this, "00000", "android|"+pinfo.versionName);
+                        Gson gson = new Gson();
+                        // Gson returns null for empty input; a null or incomplete result is treated as no
+                        // forced update.
+                        ckversion = gson.fromJson(str_webService, ClassCheckVersionAPP.class);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+
+                    // An update is forced only when the latest version differs from the client version
+                    // and the force flag is true. For example, latest "2.2" with client "2.1" and the
+                    // flag set shows the update dialog. Equal versions, or the flag unset, go on to
+                    // Login.
+                    if (ckversion != null && ckversion.latest_app_version != null
+                            && !ckversion.latest_app_version.equals(ckversion.client_app_version) && ckversion.force_update_application) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    CheckVersionUpdate(ckversion);
+                                }
+                            }
+                        });
+                    } else {
+                        // After one second the company list is loaded here, off the UI thread, and
+                        // Login is started on the main thread if the splash is still alive.
+                        try {
+                            sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        arrCompany = LoadData.getListCompany();
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
                                     Intent iLogin = new Intent(SplashScreen.this, Login.class);
                                     startActivity(iLogin);
                                 }
-                            });
-                        }
-                    }, 1000);
+                            }
+                        });
+                    }
                 }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            };
+            versionThread.start();
 
         } else {
             Main.connectionAvailable(SplashScreen.this);
